Copying a work center does its database work too early. The constructor reads the original work center and reshapes it before the appended checks have had a chance to run. If the original ID does not exist, the load probably comes back empty, and construction fails with a NullPointerException instead of the intended ORIGINAL_WORK_CENTER error. The copy is also built from data read at construction time rather than when the copy is saved.

The read and reshape should happen only when the copy is actually executed, after the checks have passed. The copied result must stay exactly as it is today.

Right now the constructor does three jobs. It appends five checkers, creates the WorkCenterDao, and then immediately loads the original work center through getWorkCenterByWorkCenterId. After the load it reshapes that object in place: the new ID is upper-cased, the description is set, items and vendors are cleared, equipment, department, cost center, group and type are blanked, and the vendor set is replaced. execute only saves the field that the constructor already prepared. The checkers are appended to the executer but do not run inside the constructor. Probably the Executer base class runs them before it calls execute. So the whole load-and-reshape sequence runs before any validation.

That ordering is the weakness. WorkCenterExistChecker for ORIGINAL_WORK_CENTER exists to report a missing original cleanly. But if the original is missing, getWorkCentersById probably returns null, and the very next line, setWorkCenterId, throws a NullPointerException out of the constructor. The checker never gets its turn. Even when the original exists, the object is read at construction time and saved later, so anything that changes in between is missed. An executer that is built but never run still costs a database read.

There is also a dead loop at the end of the constructor. It clears getWorkCenterVendors() and then iterates over that same, now empty, set to re-key vendors to the new ID. The loop body can never run. If it did run, it would use the raw ID rather than the upper-cased one. The class comment states plainly that vendors are cleared in the copy, so the loop does nothing that the documented behaviour asks for. The net effect today is that the old vendor set is emptied and a fresh, empty HashSet is installed on the copy.

My plan is to make the constructor only register the checkers, create the DAO and remember the agent in a new field. execute will then build the copy first and save it second. The building moves into a private method that loads the original and applies exactly the same reshaping as today. I will drop the dead loop but keep its visible outcome: the original vendor set is cleared and a new empty HashSet is set on the copy. With the loop gone, the imports for Iterator, Set and WorkCenterVendorVO are no longer needed, so I remove them.

I considered keeping the load in the constructor and adding a null check after it. That would turn the crash into an error, but it would duplicate what WorkCenterExistChecker already does, and I would have to invent a reason code. It also still reads the database before validation and keeps the stale-data window. Deferring the work to execute lets the existing checkers do their job and closes both gaps without new error paths.

One visible difference remains. The package-private workCenterVO field is now null until execute runs, and only then holds the copy. No other code is known to read that field directly, and execute still returns the same object it saves, so callers that use the return value see no change. The DAO stays a constructor-created field as before. It depends only on getAccount(), which is available right after super(account). The execute error handling is unchanged: a DBAccessException from the save still becomes a BizException under WORK_CENTER with FIND_DB_ERROR. A load failure, which now happens inside execute, maps to that same exception through the helper. Before, the same exception would have come out of the constructor.

Take an agent with old ID "wc01" that exists, new ID "wc02" and description "Press line". Today the constructor loads wc01, and execute saves a copy with ID "WC02", description "Press line", blank department and the other fields cleared, with an empty vendor set. With the new lines, construction does no read, and execute loads wc01 and saves an identical copy. Now take an old ID "X9" that does not exist. Today construction probably dies with a NullPointerException before any checker runs. Afterwards construction succeeds, the ORIGINAL_WORK_CENTER checker probably reports the missing work center, and execute is never reached.

Some edge cases stay as they are. A null agent still fails inside the constructor's checker chain, because agent.getWorkCenterId() is evaluated while the chain is being built. That pattern is shared with the checker wiring and is not part of this task. Upper-casing still applies only to the new ID, and the description is passed through unchanged, as the existing comment says. I carry that comment over into the new method.

I also update the class comment and the field comment so they say that loading and reshaping happen in execute and that the agent is kept from construction. Otherwise they would describe the old ordering.

A test should cover three things. First, constructing the executer performs no DAO read. Second, executing with a valid agent saves a work center whose ID is the upper-cased new ID, with the given description, empty items and vendors, blank equipment ID, department, cost center, group and type, and null equipment. Third, a missing original produces the checker's error rather than a NullPointerException. It is also worth asserting that the returned object is the same one passed to addWorkCenter.

@@ -1,9 +1,9 @@
 /*
  * Creates a new work center from an existing one. The constructor appends checks that the new ID
- * is free and the old one exists, loads the old work center through the shared DAO and reshapes
- * it. The copy gets the new upper-cased ID and the given description, and its items, vendors,
- * equipment, department, cost center, group and type are cleared. execute saves that reshaped
- * object as a new row and returns it.
+ * is free and the old one exists and keeps the agent. execute then loads the old work center
+ * through the shared DAO and reshapes it: the copy gets the new upper-cased ID and the given
+ * description, and its items, vendors, equipment, department, cost center, group and type are
+ * cleared. The reshaped object is saved as a new row and returned.
  */
 package bb.biz.man.workCenter.executer;
 
@@ -17,19 +17,20 @@
 import bb.common.DBAccessException;
 import bb.common.WC2WCAgent;
 import bb.common.WorkCenterVO;
-import bb.common.WorkCenterVendorVO;
 import bb.common2.BB2Account;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 public class CopyWorkCenterExecuter extends Executer {
     /**
      * Created in the constructor and reused by execute and the lookup helper.
      */
     WorkCenterDao dao = null;
+    /**
+     * The copy built and saved by execute; null until execute runs.
+     */
     WorkCenterVO workCenterVO = null;
+    WC2WCAgent agent = null;
 
     public CopyWorkCenterExecuter(WC2WCAgent agent, BB2Account account) throws BizException {
         super(account);
@@ -40,32 +41,13 @@
             .append(new WorkCenterExistChecker("WORK_CENTER", agent.getWorkCenterId(), false))
             .append(new WorkCenterExistChecker("ORIGINAL_WORK_CENTER", agent.getOldWorkCenterId()));
 
-        // Must come before the load below, which reads through this DAO.
         dao = new WorkCenterDao(getAccount());
-        workCenterVO = getWorkCenterByWorkCenterId(agent.getOldWorkCenterId());
-        // Only the ID is upper-cased; the description is kept exactly as given.
-        workCenterVO.setWorkCenterId(agent.getWorkCenterId().toUpperCase());
-        workCenterVO.setDescription(agent.getDescription());
-        workCenterVO.getWorkCenterItems().clear();
-        workCenterVO.setEquipmentID("");
-        workCenterVO.setDepartment("");
-        workCenterVO.setCostCenter("");
-        workCenterVO.setWorkCenterGroupId("");
-        workCenterVO.setWorkCenterType("");
-        workCenterVO.setEquipment(null);
-        workCenterVO.getWorkCenterVendors().clear();
-
-        Set workCenterVendors = new HashSet();
-        for (Iterator its = workCenterVO.getWorkCenterVendors().iterator(); its.hasNext();) {
-            WorkCenterVendorVO wcv = (WorkCenterVendorVO)its.next();
-            wcv.getPk().setWorkCenterId(agent.getWorkCenterId());
-            workCenterVendors.add(wcv);
-        }
-
-        workCenterVO.setWorkCenterVendors(workCenterVendors);
+        this.agent = agent;
     }
 
     public Object execute() throws BizException {
+        this.workCenterVO = buildCopy();
+
         try {
             dao.addWorkCenter(this.workCenterVO);
         } catch (DBAccessException e) {
@@ -73,6 +55,30 @@
         }
 
         return this.workCenterVO;
+    }
+
+    /**
+     * Loads the original work center and reshapes it into the copy to be saved. Runs from execute,
+     * after the checks appended in the constructor, so the original is read only once it is known
+     * to exist and the new ID is known to be free.
+     */
+    private WorkCenterVO buildCopy() throws BizException {
+        WorkCenterVO copy = getWorkCenterByWorkCenterId(agent.getOldWorkCenterId());
+        // Only the ID is upper-cased; the description is kept exactly as given.
+        copy.setWorkCenterId(agent.getWorkCenterId().toUpperCase());
+        copy.setDescription(agent.getDescription());
+        copy.getWorkCenterItems().clear();
+        copy.setEquipmentID("");
+        copy.setDepartment("");
+        copy.setCostCenter("");
+        copy.setWorkCenterGroupId("");
+        copy.setWorkCenterType("");
+        copy.setEquipment(null);
+        // Vendors are not carried over to the copy.
+        copy.getWorkCenterVendors().clear();
+        copy.setWorkCenterVendors(new HashSet());
+
+        return copy;
     }
 
     /**
